The video test promises that videos "up to 8MB" are sent, but it only checks a file one byte over the limit. Nothing shows that a video of exactly the limit still goes through, so an off-by-one that refuses it would pass unnoticed.

Today the video test builds one oversized file. It opens a RandomAccessFile on big.mp4 and sets its length to Constant.POST_MAX_SIZE_IN_BYTES + 1, picks it, expects the "파일이 너무 큽니다. 최대 8MB까지 보낼 수 있습니다." dialog, and checks that the room still holds one talk. The small clips that follow are nine bytes each, so they prove nothing about where the limit lies. The dialog text says the limit itself may be sent. If the check in the room activity used >= instead of >, every current assertion would still hold.

I want a case at the boundary: a video of exactly POST_MAX_SIZE_IN_BYTES is picked and sent, and the room gains one video talk. A file created with setLength costs no time to write, so I pull the RandomAccessFile block into a small helper that takes a file and a length. The existing test uses it for the limit plus one, and the new case uses it for the limit. I keep the boundary in its own test rather than inside the existing video test. Adding a talk there would shift every later index ("14", "41", "41", the paths at 1 and 2, the shared clip at 3) and make that test harder to read.

The new test opens the room, creates limit.mp4 in the movies folder, and picks it through pickVideo. pickVideo already asserts the pick intent's action and type. The test then waits until the room's type-and-status list reads "14", "41": the received talk plus one sent video. As a second check, the stored local copy's length must equal the constant, which shows the whole file was copied and not truncated. I skip decoding the server's base64 copy of a file this large, because the other test already pins that round trip with small clips.

For big.mp4 at limit + 1, the room still shows only "14" and the dialog, exactly as before, and I reword the comment to match the helper call. For limit.mp4 at exactly the limit, the present suite makes no claim at all. The new case expects "14", "41" and a local file of that same length.

@@ -467,17 +467,36 @@
 		ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 	}
 
+	/** A file of the given length whose bytes are never written, so any size costs no time. */
+	private static void sized(File f, long length) throws Exception {
+		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+			r.setLength(length);
+		}
+	}
+
+	@Test
+	public void aVideoOfExactly8MBIsStillSent() throws Exception {
+		room();
+		File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+		movies.mkdirs();
+		File limit = new File(movies, "limit.mp4");
+		// The limit itself is allowed; only a file over it is refused. The room gains one sent
+		// video, and its local copy keeps the whole length.
+		sized(limit, Constant.POST_MAX_SIZE_IN_BYTES);
+		pickVideo(limit);
+		StandIn.await(() -> Rig.talks("type || status", t).equals(Arrays.asList("14", "41")));
+		assertEquals(Constant.POST_MAX_SIZE_IN_BYTES, new File(Utils.getPathName(a, t, Rig.talks("path", t).get(1))).length());
+	}
+
 	@Test
 	public void videosUpTo8MBAreSentAndPlayedAndASharedVideoIsSent() throws Exception {
 		room();
 		File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 		movies.mkdirs();
 		File big = new File(movies, "big.mp4");
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			// setLength makes a file one byte over Constant.POST_MAX_SIZE_IN_BYTES without writing
-			// data. Picking it must show the size dialog and add no talk, so the count stays at 1.
-			f.setLength(Constant.POST_MAX_SIZE_IN_BYTES + 1);
-		}
+		// A file one byte over Constant.POST_MAX_SIZE_IN_BYTES, made without writing data. Picking
+		// it must show the size dialog and add no talk, so the count stays at 1.
+		sized(big, Constant.POST_MAX_SIZE_IN_BYTES + 1);
 		pickVideo(big);
 		assertEquals("파일이 너무 큽니다. 최대 8MB까지 보낼 수 있습니다.", shadowOf(Rig.dialog()).getMessage().toString());
 		assertEquals(1, Rig.talks("type", t).size());
